The data feature screen can only display the admin flags it was created with. If an admin changes survey creation or help-improve while the screen is open, the host has no way to pass the new values in, and drawing the flags a second time would leave switched-off settings looking on. Let the host call `updateFeatureFlags(bundle)` on the fragment at any time, with the same kind of bundle that `newInstance` takes, null included. Switches, labels and notes should then match the latest flags, including after recreation or a return to the screen. Screens that never receive an update should look as they do now.

Today the flags travel one way and once. `newInstance` puts the caller's bundle into the arguments under the key "bundle", and `onViewCreated` calls `setData`, which unwraps it and draws it. `BWAIActivity` creates the fragment from an intent extra and only when `savedInstanceState` is null. Both settings belong to an admin rather than to the person looking at the screen, so they can change while it is open, and nothing lets the host say so short of replacing the whole fragment.

The obvious step is to let the host hand over a new bundle and run `setData` again, but `setData` is written for a single run on a fresh layout. The survey block sets `switchBWAI.isChecked` to true and the label to `onByAdmin` only when `surveyCreationEnabled` is true, and the help-improve block does the same for `fineTuningEnabled`. Neither has a branch for false. A second run can therefore turn a setting on but never off, and a null bundle skips both blocks entirely.

The labels have a second problem. For enterprise users a grey suffix is appended to both toggle labels whether or not the switches are on. Appending is harmless on a label straight from the layout, but on a label that already carries the suffix it produces two of them. So the drawing itself has to become repeatable before an update method is worth offering.

A concrete case shows both faults. Take a first bundle with `surveyCreationEnabled` true and `isEnterpriseUser` true, then a second with `surveyCreationEnabled` false and `isEnterpriseUser` true. If I simply reran the present code, the first pass would give a checked switch and the `onByAdmin` text plus one suffix. The second would leave the switch checked, leave the `onByAdmin` text in place and append another suffix. With the new code the second pass unchecks the switch, puts the layout's own label back and appends exactly one suffix to it.

To restore the off label I need to know what it was. I don't want to guess a string resource for it, because this code only names the text for the on state. Instead I read the text of both toggle views in `onCreateView`, right after inflation, when nothing has touched them. Every new view inflates a new binding, so the captured text always belongs to the current layout, and a language change that recreates the view brings its own labels along.

In `setData` each setting then becomes a plain assignment. The flag is read as `bundle?.getBoolean(...) == true`, so a null bundle and an absent key both count as false, as they effectively do now. The switch takes that value directly, and the label is either `onByAdmin` or the captured text. Because the label is always assigned before the suffix step, the suffix can stay as it is; only its comment needs to say why repeated calls don't stack it up.

The note visibility rules I leave alone. Their comment spells out the outcome for an enterprise admin, an enterprise non-admin, and a non-enterprise user or missing bundle, and between them those cases cover every combination of the two flags. They already give the right answer on a second run, so rewriting them would only add risk without serving this purpose.

`updateFeatureFlags` stores the new bundle in the fragment's arguments instead of a field. The arguments are what `setData` reads and what the framework hands back when it recreates the fragment. Since the activity doesn't build a new fragment when it has saved state, a field would be lost on rotation and the screen would fall back to the flags it was first opened with. If a fragment was somehow created without arguments, the method gives it an empty bundle first. I write into the existing arguments where I can, because assigning new ones is refused once the fragment's state has been saved.

The update may also arrive when there is no view, for instance before the fragment has been laid out or while it sits on the back stack. The binding is a `lateinit` property, so touching it too early would throw, and after the view is gone it would point at dead widgets. I check `view` for null, store the flags in every case and draw only when a view exists. The next view picks the stored flags up.

That last case has a trap in it. When a fragment's view is destroyed and built again, the framework restores saved view state after `onViewCreated`, and a switch with an id saves its checked position. If help-improve was on when the view went away and an update turned it off meanwhile, drawing in `onViewCreated` would set the switch off and the restore would flip it back on beside an off label. So I move the `setData` call to `onViewStateRestored`, which runs after that step. It also runs on the very first creation, so the initial display still happens, and the flags now win over any saved switch position.

I considered having the host replace the fragment with a fresh `newInstance` instead. That needs no change here, but it would discard an open tip sheet, since that is shown on the child fragment manager, and it would push transaction handling onto every host. I also considered a callback from the fragment asking for flags, but the host already owns the data, so a method it can call is the smaller contract. The bundle is treated as a full replacement, which keeps the meaning of its keys identical to `newInstance`; merging would make an absent key mean two different things.

The "bundle" key is now needed in three places: writing in `newInstance`, writing in the update and reading in `setData`. A mismatch would fail silently, with everything simply reading as off, so I give it one private constant with the same value. `newInstance` keeps its signature and the layout of its arguments, so the activity's call compiles and behaves as before.

Tests should pin the transitions rather than only single states. On to off, off to on, and on to null should each give the expected switch and label, and two enterprise updates in a row should leave one suffix on each label. An update followed by activity recreation should show the updated flags. The most valuable case is an update delivered while the view is destroyed, followed by a return to the screen, because that is the one that would break if drawing moved back to `onViewCreated`. A fragment that never gets an update should look the same as now for a null bundle: both switches off, with the layout's own labels.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of two admin-controlled settings, BWAI survey creation and help-improve, from a
  * flags bundle. newInstance wraps the caller's bundle, which may be null, under the key "bundle".
- * setData unwraps it after the view exists and sets the switches, note visibility and a grey
- * suffix. Tapping the header opens a bottom sheet with a tip.
+ * setData unwraps it once view state is restored and sets the switches, note visibility and a
+ * grey suffix. updateFeatureFlags replaces the stored bundle and redraws an existing view.
+ * Tapping the header opens a bottom sheet with a tip.
  */
 package com.calrelor.bwai.fragments
 
@@ -29,13 +30,18 @@
 
     private lateinit var mBottomSheetDialog: BottomSheetViewDialogFragment
 
+    // Toggle labels as the layout gives them, shown again when a setting is turned off.
+    private lateinit var mBWAIToggleOffText: CharSequence
+    private lateinit var mHelpImproveToggleOffText: CharSequence
+
     companion object {
         const val TAG: String = "BWAIDataFeatureFragment"
+        private const val KEY_BUNDLE: String = "bundle"
         @JvmStatic
         fun newInstance(bundle: Bundle?): BWAIDataFeatureFragment {
             val fragment = BWAIDataFeatureFragment()
             val bundleData = Bundle()
-            bundleData.putParcelable("bundle", bundle)
+            bundleData.putParcelable(KEY_BUNDLE, bundle)
             fragment.arguments = bundleData
             return fragment
         }
@@ -45,12 +51,14 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         mBinding = FragmentBwaiDataFeaturesBinding.inflate(inflater)
+        // Read before setData replaces the labels or appends the suffix.
+        mBWAIToggleOffText = mBinding.txtBWAIToggle.text
+        mHelpImproveToggleOffText = mBinding.txtHelpImproveToggle.text
         return mBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setData()
         // This first instance is never shown; each header tap replaces it with a new one built
         // from the tip data.
         mBottomSheetDialog = BottomSheetViewDialogFragment()
@@ -68,22 +76,43 @@
     }
 
     /**
-     * Absent keys read as false, so a missing or null bundle leaves both switches off.
+     * Saved view state can hold switch positions from before the last updateFeatureFlags call, so
+     * the flags are drawn only after that state has been restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setData()
+    }
+
+    /**
+     * Replaces the flags shown by this fragment. The bundle has the same keys as the one given to
+     * newInstance and replaces it as a whole, so absent keys read as false.
+     *
+     * The flags are kept in the arguments and so survive recreation. Without a view they are only
+     * stored, and the next view draws them. Call this on the main thread.
+     */
+    fun updateFeatureFlags(bundle: Bundle?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(KEY_BUNDLE, bundle)
+        if (view != null) {
+            setData()
+        }
+    }
+
+    /**
+     * Absent keys read as false, so a missing or null bundle turns both switches off and shows
+     * the labels from the layout. Can be called repeatedly on the same view.
      */
     private fun setData() {
-        val bundle = arguments?.getBundle("bundle")
-        bundle?.let {
-            if (it.getBoolean("surveyCreationEnabled")) {
-                mBinding.switchBWAI.isChecked = true
-                mBinding.txtBWAIToggle.text = getString(R.string.onByAdmin)
-            }
-        }
-        bundle?.let {
-            if (it.getBoolean("fineTuningEnabled")) {
-                mBinding.switchHelpImproveToggle.isChecked = true
-                mBinding.txtHelpImproveToggle.text = getString(R.string.onByAdmin)
-            }
-        }
+        val bundle = arguments?.getBundle(KEY_BUNDLE)
+        val surveyCreationEnabled = bundle?.getBoolean("surveyCreationEnabled") == true
+        mBinding.switchBWAI.isChecked = surveyCreationEnabled
+        mBinding.txtBWAIToggle.text =
+            if (surveyCreationEnabled) getString(R.string.onByAdmin) else mBWAIToggleOffText
+        val fineTuningEnabled = bundle?.getBoolean("fineTuningEnabled") == true
+        mBinding.switchHelpImproveToggle.isChecked = fineTuningEnabled
+        mBinding.txtHelpImproveToggle.text =
+            if (fineTuningEnabled) getString(R.string.onByAdmin) else mHelpImproveToggleOffText
         // Later blocks override earlier ones, so for example: enterprise admin shows both notes,
         // enterprise non-admin hides both, and non-enterprise or no bundle shows only the
         // help-improve note.
@@ -105,7 +134,8 @@
         }
         // For enterprise users the grey suffix is appended to both toggle labels whether or not
         // the switches were turned on above. The span runs from 0 to the full length, so it also
-        // covers the leading space. The same SpannableString is appended to both views.
+        // covers the leading space. The same SpannableString is appended to both views. Both
+        // labels are set afresh above, so repeated calls do not stack up suffixes.
         bundle?.let {
             if (it.getBoolean("isEnterpriseUser")) {
                 val byAdmin = SpannableString(" ${getString(R.string.byAdmin)}")
